The view-transform code in ZoomLayout repeats itself. The scale clamp is written out in two places. Each transform change looks up the parent's size again for x and again for y. The pan buttons and the one-finger drag each move the pan offset and then redraw in their own way. The zoom-about-a-point formula also spells out the same centred expression twice.

I want each of these steps to live in one place, so that later changes to how the view pans, zooms or finds its centre happen once. Every zoom, pan and centring result must stay exactly as it is today.

ZoomLayout owns the transform that mapLayer and itemsLayer draw with. A map point p shows at (p - centre) * saveScale + centre + panOffset. Everything that changes the view reads or writes saveScale and panOffset and then calls setLayoutMatrix, which turns them into a scale and a translate for both layers. Four entry points lead there: zoom (and zoomIn and zoomOut through it), pan, centreOn, and the touch handler's drag and pinch branches.

Several small pieces of logic are copied among these paths. The clamp Math.min(Math.max(x, minScale), maxScale) appears in centreOn and in zoomAt. The centre is read through centreX() and centreY(). Each of those casts getParent() and asks for one dimension, so zoomAt calls each of them twice and setLayoutMatrix calls both again right after. pan() ends with panOffset changed and setLayoutMatrix called. The DRAG branch of onTouchEvent does the same thing by hand with panOffset.offset followed by setLayoutMatrix. In zoomAt, focusX - centreX() is written twice in the x argument and focusY - centreY() twice in the y argument. That makes the keep-the-focus-still formula harder to read than it needs to be.

None of this is wrong today. It does mean that any change to how the centre is found, how scale is bounded, or what a pan must do afterwards has to be made in several spots that can drift apart. The comment above centreX() shows that the centre's meaning is already a subtle point: it relies on the parent's size being known when Refresh runs. That is a good reason to have exactly one method that answers it.

For the centre, I replace the two float getters with one private centre() that casts the parent once and returns a PointF of half its width and half its height. I keep the comment about onSizeChanged above it, since it still holds. Every method that needs the centre takes it once into a local at the start: zoom, pan, centreOn, zoomAt and setLayoutMatrix. The two getters are private, so nothing outside the class depends on them. Returning a PointF costs one small allocation per call. setLayoutMatrix already allocates a PointF every time, so this is in keeping with the code, and these paths run once per gesture event, not per pixel. If getParent() were null the getWidth call would fail the same way it does now, so behaviour before attachment does not change.

For the clamp, I add a private clampScale(float) that both centreOn and zoomAt use. The bounds and their order are unchanged: max with minScale first, then min with maxScale. centreOn(x, y, 0.5f) with minScale 1 still stores saveScale 1, and a level of 150 still clamps to 100.

For panning, I add a private panBy(dx, dy) that offsets panOffset and calls setLayoutMatrix. The DRAG branch calls it with the distance since lastTouch and then updates lastTouch. Before, lastTouch was set between the offset and the redraw. setLayoutMatrix reads only saveScale, panOffset and the centre, never lastTouch, so the new order gives the same frame.

In pan(), the switch now only picks dx and dy, and one panBy call follows it. I keep it that way rather than calling panBy inside each case. Today setLayoutMatrix runs after the switch whatever the position, so a value outside the four cases still leads to a redraw, and keeping a single call after the switch preserves that. The enablePan guard stays in pan() and is not moved into panBy. The drag never reaches panBy without enablePan, because ACTION_DOWN only sets DRAG mode when panning is enabled. Putting the guard inside panBy would duplicate that check rather than remove one.

zoomAt gets two locals, fromCentreX and fromCentreY: the focus measured from the control's centre. The offset then reads fromCentreX - (fromCentreX - panOffset.x) * ratio, and the same for y. This is the same expression with the repeated subtraction named. A short comment says what it does: it moves the offset so the focus point lands where it was before scaling.

I considered going further in setLayoutMatrix, where mapLayer and itemsLayer get the same three statements. MapLayer and MapElementsRenderer are separate types, though, and I do not know of a shared interface carrying scale and translatePoint. Folding them together would mean defining something outside this class, so that stays as it is. The pinch branch's midpoint expression is used only once, so it does not need a helper either.

To check the arithmetic, take a parent of 400 by 300, so the centre is (200, 150). Start with saveScale 1 and panOffset (0, 0), and pinch to level 2 about (300, 150). Today the x offset is 300 - 200 - (300 - 200 - 0) * 2, which is -100, and y is 0. With the new lines, fromCentreX is 100 and the offset is 100 - 100 * 2, which is also -100. setLayoutMatrix then gives a translate x of 200 * (1 - 2) + (-100), which is -300, in both versions. A map point at x 300 therefore draws at 300 * 2 - 300 = 300, so the focus stays put.

A second case is pan(Right) on the same control. stepX is centre.x / 5, which is 40, a tenth of the 400 width as the existing comment says. Today panOffset.x goes from 0 to 40 and setLayoutMatrix runs. With the new lines, dx is 40, dy is 0, and panBy does the same offset and redraw. Up gives dy = -150 / 5 = -30, matching the old panOffset.y -= stepY.

Callers outside the class see no change. zoom, zoomIn, zoomOut, pan, setLayoutMatrix and centreOn keep their names, parameters and package visibility. SfMaps calls the first five and ShapeFileLayer calls centreOn. The fields they may touch, saveScale, minScale, maxScale, panOffset and baseTranslatePoint, stay as they are.

A test should pin zoomAt's result against the old formula for a focus off the centre and a non-zero starting panOffset. It should check that each pan direction moves panOffset by a fifth of the corresponding half-size and redraws. It should check that centreOn clamps below minScale and above maxScale. It should also check that a drag of (10, -5) from lastTouch moves panOffset by exactly that and leaves lastTouch at the new point.

@@ -33,7 +33,8 @@
     }
 
     void zoom(float level) {
-        zoomAt(level, centreX(), centreY());
+        PointF centre = centre();
+        zoomAt(level, centre.x, centre.y);
     }
 
     /** Zooms to the given level, one above the current one when called by SfMaps.zoomIn. */
@@ -50,37 +51,56 @@
         if (!enablePan)
             return;
         // A step is a tenth of the control's width or height.
-        float stepX = centreX() / 5f;
-        float stepY = centreY() / 5f;
+        PointF centre = centre();
+        float stepX = centre.x / 5f;
+        float stepY = centre.y / 5f;
+        float dx = 0, dy = 0;
         switch (position) {
-            case Left: panOffset.x -= stepX; break;
-            case Right: panOffset.x += stepX; break;
-            case Up: panOffset.y -= stepY; break;
-            case Down: panOffset.y += stepY; break;
+            case Left: dx = -stepX; break;
+            case Right: dx = stepX; break;
+            case Up: dy = -stepY; break;
+            case Down: dy = stepY; break;
         }
+        panBy(dx, dy);
+    }
+
+    /** Moves the view by (dx, dy) on screen, as a pan button or a one-finger drag does. */
+    private void panBy(float dx, float dy) {
+        panOffset.offset(dx, dy);
         setLayoutMatrix();
     }
 
     /** Brings the map point (x, y) to the centre of the control at the given scale. */
     void centreOn(float x, float y, float scale) {
-        saveScale = Math.min(Math.max(scale, minScale), maxScale);
-        panOffset.set((centreX() - x) * saveScale, (centreY() - y) * saveScale);
+        PointF centre = centre();
+        saveScale = clampScale(scale);
+        panOffset.set((centre.x - x) * saveScale, (centre.y - y) * saveScale);
         setLayoutMatrix();
     }
 
     /** Zooms to the level, within minScale and maxScale, keeping the point (focusX, focusY) still. */
     private void zoomAt(float level, float focusX, float focusY) {
-        float scale = Math.min(Math.max(level, minScale), maxScale);
+        PointF centre = centre();
+        float scale = clampScale(level);
         float ratio = scale / saveScale;
-        panOffset.set(focusX - centreX() - (focusX - centreX() - panOffset.x) * ratio,
-                focusY - centreY() - (focusY - centreY() - panOffset.y) * ratio);
+        // The offset moves so that the focus, measured from the centre, lands where it was.
+        float fromCentreX = focusX - centre.x;
+        float fromCentreY = focusY - centre.y;
+        panOffset.set(fromCentreX - (fromCentreX - panOffset.x) * ratio,
+                fromCentreY - (fromCentreY - panOffset.y) * ratio);
         saveScale = scale;
         setLayoutMatrix();
     }
 
+    /** Bounds a scale to minScale and maxScale. */
+    private float clampScale(float scale) {
+        return Math.min(Math.max(scale, minScale), maxScale);
+    }
+
     void setLayoutMatrix() {
-        PointF translate = new PointF(centreX() * (1 - saveScale) + panOffset.x,
-                centreY() * (1 - saveScale) + panOffset.y);
+        PointF centre = centre();
+        PointF translate = new PointF(centre.x * (1 - saveScale) + panOffset.x,
+                centre.y * (1 - saveScale) + panOffset.y);
         mapLayer.scale = saveScale;
         mapLayer.translatePoint = translate;
         mapLayer.invalidate();
@@ -112,9 +132,8 @@
                     zoomAt(startScale * spacing(event) / startSpacing,
                             (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 } else if (mapLayer.mode == MapLayer.DRAG) {
-                    panOffset.offset(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    panBy(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     lastTouch.set(event.getX(), event.getY());
-                    setLayoutMatrix();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -135,11 +154,8 @@
     }
 
     // The parent's size is known in its onSizeChanged, where Refresh runs, before this view is laid out.
-    private float centreX() {
-        return ((View) getParent()).getWidth() / 2f;
-    }
-
-    private float centreY() {
-        return ((View) getParent()).getHeight() / 2f;
+    private PointF centre() {
+        View parent = (View) getParent();
+        return new PointF(parent.getWidth() / 2f, parent.getHeight() / 2f);
     }
 }
